Building the receiver lists appends to whatever list the package manager returns for the first query of each group. That list is not guaranteed to be modifiable. If it is not, initialisation throws and the process lists stay unset or stale. Initialisation should work whatever list the platform returns.

For `timeReceivers`, `systemReceivers` and `widgetReceivers`, `initReceiverLists` first creates a fresh `ArrayList` and then throws it away. It assigns the result of the first `queryBroadcastReceivers` call in its place, and every later query in the group is appended with `addAll` to that returned list. The `PackageManager` API promises a list, not a mutable one. A platform build or a test double may return `Collections.emptyList()` or another unmodifiable list when nothing matches. That case is easy to hit, because several of these actions have no receivers on many devices.

An empty immutable list only fails once there is something to add. Suppose nothing handles TIMEZONE_CHANGED and the query returns an immutable empty list, but three receivers handle TIME_SET. Today the following `addAll` throws `UnsupportedOperationException`. `initReceiverLists` then aborts partway, with `timeReceivers` reassigned and `widgetProcessNames` still null or left over from an earlier run. `KillJudge` reads `widgetProcessNames.contains` without a null check, so probably that failure spreads. With the change, the same device gives a `timeReceivers` list holding the three TIME_SET entries followed by the rest, and initialisation completes.

The code already creates a list it owns before each first query, so the natural fix is to keep that list and append the first result to it like all the others. Copying into a new list after the fact would also work. But this way the three groups read the same from the first query to the last, and the redundant reassignment goes away. The group contents and their order do not change: each first query's results still come first, followed by the rest in the existing sequence. `widgetReceivers.addAll(timeReceivers)` and the process-name loops are untouched. The only difference a caller could notice is that the public lists are now always `ArrayList` instances rather than whatever type the platform returned.

The comments at the first two groups describe the old replace-then-append behaviour and have to be rewritten to match. A test should stub the package manager so that the first query of each group returns an unmodifiable empty list and a later query returns entries. It should then assert that initialisation succeeds and that `widgetProcessNames` and `systemProcessNames` contain the expected process names in order.

@@ -41,10 +41,10 @@
 
         // Init timeReceivers with time change related broadcast receivers
         Intent intent = new Intent("android.intent.action.TIMEZONE_CHANGED");
+        // Every query result is appended to a list created here. The package manager may return
+        // an empty or unmodifiable list, which would reject the later appends.
         timeReceivers = new ArrayList();
-        // The list returned by the query replaces the empty one just created, and the later
-        // queries append to that returned list.
-        timeReceivers = pm.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS);
+        timeReceivers.addAll(pm.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS));
 
         intent = new Intent("android.intent.action.TIME_SET");
         timeReceivers.addAll(pm.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS));
@@ -63,9 +63,9 @@
 
         intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
-        // As with timeReceivers, the returned list replaces the new empty list and receives the
-        // later appends.
-        systemReceivers = pm.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS);
+        // As with timeReceivers, every result, the first included, is appended to the list
+        // created above.
+        systemReceivers.addAll(pm.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS));
 
         intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         systemReceivers.addAll(pm.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS));
@@ -110,7 +110,7 @@
 
         widgetReceivers = new ArrayList();
         intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-        widgetReceivers = pm.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS);
+        widgetReceivers.addAll(pm.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS));
         // Adding time receivers puts their processes into widgetProcessNames as well, so KillJudge
         // refuses any package name equal to one of them.
         widgetReceivers.addAll(timeReceivers);
